Committing an upload session reads the entire local file into one byte array just to work out the Digest header. Chunked uploads exist for large files, so the commit step can exhaust memory, and a file too big for a single array cannot be hashed at all. The header should be produced with small, constant memory whatever the file size, with the same value as today. An unreadable file should still mean no Digest header. Cancelling the request while the file is being hashed should stop the reading promptly, also leaving the header out. The local path may be treated as a plain file system path.

The need comes from how resolveAdditionalHeaderFields builds the Digest header. It asks NativeFileUtility for the file size, passes that size to readFile with a start of 0, and gets back one byte array holding the complete file. Only then does it hash the array and Base64 the result. The hash is 20 bytes long, yet the method needs as much heap as the file is large to get there.

That is an awkward fit for this particular request. It commits a chunked session, and the point of chunking is that a file never has to be handled in one piece. The parts may go up with modest memory, and then the very last step asks for everything at once. On a device with a small heap, the upload can do all its work and then fail at the commit.

There is also a hard ceiling. The size is a long, but a Java array is indexed by int, so it cannot hold more than 2,147,483,647 bytes. Take a file of 3,221,225,472 bytes: the present lines pass that number to readFile and expect a byte array back, which cannot contain the file. Depending on what readFile does, the result is probably an exception or a null. In the null case the request goes out with no Digest header, and the server presumably refuses it. More memory does not help.

SHA-1 is defined over a stream of blocks, so nothing about the header requires the whole file to be present. MessageDigest in the standard library accepts data piece by piece through update and yields the same 20 bytes as hashing in one go. I use a 64 KB buffer: big enough that call overhead does not matter, small enough to be irrelevant to the heap. The 3,221,225,472 byte file then becomes at least 49,152 reads into the same 65,536 byte array.

The code itself suggests an alternative: readFile takes a start and a length, so I could call it repeatedly with a moving start. I decide against it. The existing call only shows a literal 0 for the start, so I would be relying on how it treats large offsets and a short final block, and it probably opens the file again on each call. A single FileInputStream has documented behaviour for all of that and opens the file once.

The cost of that choice is that the path is now opened by the Java runtime and not by NativeFileUtility. The member is called a local file path, and BoxFileManager passes its localFilePath straight into setLocalFilePath, so it is probably an ordinary path. Whether readFile accepts anything more exotic still has to be checked. I state the expectation in a comment above the setter so that it is not a hidden assumption.

The outcome for ordinary files must be identical, because the server compares this value. For a three byte file containing abc, the present lines produce a Digest of sha=qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, assuming hashSHA1 is plain SHA-1 and toBase64String uses the standard alphabet. The new lines feed those three bytes to the digest in one update, reach the end of the stream, and give the same text. I keep toBase64String for the encoding so that its alphabet and padding cannot drift.

An empty file deserves a thought. The stream reports its end on the first read, no update happens, and the digest of nothing is still a valid hash, giving sha=2jmj7l5rSw0yVb/vlWAYkK/YBwk=. So an empty file is not confused with an unreadable one, which is why the helper reports a completed read separately from a failed one.

For failures I keep the existing rule: if the file cannot be read, the header is simply left out. A missing file surfaces as FileNotFoundException, which is an IOException, and a read error halfway through is an IOException too. Both give a null hash, so a partial hash never reaches the header. The checked NoSuchAlgorithmException gets the same treatment. Every Java platform must provide SHA-1, so that branch is practically unreachable, and I see no reason to invent a new kind of failure for it.

Reading in a loop makes something else possible. Today, once readFile has started, cancel has no hold on this method: it calls the base cancel and then the optional abort block, and neither is wired to the read here. Hashing several gigabytes takes noticeable time, and someone who cancels at that point should not wait for the rest of the disk read. The loop therefore checks a flag before each block, and a cancelled hash ends after at most one more read.

Cancel sets that flag before calling super.cancel, so the hashing can already wind down while the base class does its part. The order of the base cancel and the abort block stays as it is. The flag is volatile because the headers are probably resolved on a worker thread while cancel comes from another one. If both happen on the same thread, the flag does no harm and gains nothing during the loop.

A cancelled hash gives null, hence no Digest header. That matters only if the base class still sends a request after cancel, which I expect it does not but should confirm. The flag is also never cleared, so an instance that is cancelled and then sent again would go out without a digest. BoxFileManager constructs a fresh request for a commit, and clearing the flag when hashing starts would lose a cancel that arrives just before it. I prefer the permanent flag.

One small difference remains for a file that changes during the commit. The present lines fix the size first and ask for that many bytes, while the stream reads until the end it finds. If the file grows in between, the hash covers the extra bytes. Either way the digest would be at odds with parts uploaded from a moving file, so I do not add a size check for it. The stream is closed in a finally block, and an error on closing is ignored because the hash is already decided by then.

A test should pin the header for the abc file and for an empty file, and for a file somewhat longer than 65,536 bytes, such as 65,537, compared against a hash computed in one go. That last one catches a mistake in using the byte count of a short final read. A path that does not exist should give a map without Digest. Finally, calling cancel before resolving the headers should also give no Digest, and the abort block should still run exactly once.

@@ -2,11 +2,17 @@
  * Commits a chunked upload session by sending a JSON POST to files/upload_sessions/<id>/commit on
  * the upload host. The caller must set the session id, local file path and uploaded parts before
  * sending: the action URL, Digest header and body are all built from them. The response's first
- * entry becomes a BoxFile. Cancelling also runs the file-read abort block passed to the
+ * entry becomes a BoxFile. The Digest header is computed by reading the local file in small blocks.
+ * Cancelling also stops that reading, and runs the file-read abort block passed to the
  * constructor.
  */
 package com.lorvotor.controls;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +35,8 @@
 		return _sessionId;
 	}
 
+	// The path must be a plain file system path. The file is opened directly from it when the Digest
+	// header is built.
 	public String setLocalFilePath(String value)
 	{
 		_localFilePath = value;
@@ -69,16 +77,16 @@
 	public HashMap resolveAdditionalHeaderFields()
 	{
 		HashMap fields = new HashMap();
-		// The whole local file is read into memory to compute its SHA-1. The Base64 of that hash
-		// goes into a Digest header as "sha=<value>".
-		long size = NativeFileUtility.getFileSize(this.getLocalFilePath());
-
-		byte[] fileData = NativeFileUtility.readFile(this.getLocalFilePath(), 0, size);
-
-		// If the file cannot be read, the request is sent with no Digest header.
-		if (fileData != null)
-		{
-			String value = NativeRequestUtility.utility().toBase64String(NativeRequestUtility.utility().hashSHA1(fileData));
+		// The SHA-1 of the local file is computed block by block, so the memory needed does not
+		// depend on the file size. The Base64 of that hash goes into a Digest header as
+		// "sha=<value>".
+		byte[] hash = hashLocalFile();
+
+		// If the file cannot be read, or the request is cancelled before the hash is complete,
+		// there is no Digest header.
+		if (hash != null)
+		{
+			String value = NativeRequestUtility.utility().toBase64String(hash);
 			fields.put("Digest", "sha=" + value);
 		}
 
@@ -102,6 +110,37 @@
 		return json.convertToString();
 	}
 
+	// Returns the SHA-1 of the local file, or null if the file cannot be read or the request is
+	// cancelled before the end of the file is reached.
+	private byte[] hashLocalFile()
+	{
+		InputStream stream = null;
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			stream = new FileInputStream(getLocalFilePath());
+
+			if (!digestStream(stream, digest))
+			{
+				return null;
+			}
+
+			return digest.digest();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeStream(stream);
+		}
+	}
+
 	public Object processJSONResponse(CPJSONObject json)
 	{
 		ArrayList entries = json.resolveListForKey("entries");
@@ -111,8 +150,47 @@
 		return fileData;
 	}
 
+	// Feeds the stream into the digest one block at a time. Returns true when the end of the stream
+	// is reached, false when the request is cancelled first.
+	private boolean digestStream(InputStream stream, MessageDigest digest) throws IOException
+	{
+		byte[] block = new byte[DIGEST_BLOCK_SIZE];
+
+		while (!_hashingCancelled)
+		{
+			int count = stream.read(block);
+			if (count == -1)
+			{
+				return true;
+			}
+
+			// The last block is usually shorter than the buffer.
+			digest.update(block, 0, count);
+		}
+
+		return false;
+	}
+
+	private void closeStream(InputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// The file was only read, so a failed close does not affect the hash.
+			}
+		}
+	}
+
 	public void cancel()
 	{
+		// Set first, so that a running hash stops at its next block.
+		_hashingCancelled = true;
+
 		super.cancel();
 
 		// The abort block is optional and runs after the base cancel.
@@ -125,6 +203,13 @@
 	private String _localFilePath;
 	private String _sessionId;
 	private ArrayList _uploadedParts;
+
+	// Number of bytes of the local file held in memory while hashing.
+	private static final int DIGEST_BLOCK_SIZE = 64 * 1024;
+
+	// Volatile because cancel may be called from another thread than the one that is hashing.
+	private volatile boolean _hashingCancelled;
+
 	ExecutionBlock _cancel;
 
 	public String resolveBaseURL()
